The date helper tests only exercise the device zone east of UTC. In Kolkata, 02:48 reads the same on a 12-hour and a 24-hour clock, so nothing checks the clock style. Nothing checks a conversion that moves back a day or across a year. Several contract cases also go unchecked: a future date is not in the past, the microsecond trap in isDateInPast, garbage input to isMiningActive, leading zeros and the last second before a day in the remaining time, and truncation of nines and leap days in UTC millis. Any zone-dependent test must still restore the JVM defaults.

The test class checks the helpers against the API's ISO format, which has six fractional digits and a trailing Z. Relative times come from inSeconds. That method floors now to whole seconds and adds one extra second, so the whole seconds left when a helper runs equal the requested value. The human-readable test sets the US locale and Asia/Kolkata as JVM defaults, asserts inside a try, and restores both in finally.

The zone coverage is the weakest part. Kolkata is UTC+5:30, so every conversion moves forward. The expected "18 Dec 2026, 02:48" is an early-morning time. A helper that formats with a 12-hour hour field would print the same digits, because the expected string has no AM/PM marker. Nothing pins the 24-hour clock. Nothing checks a conversion that moves a date back a day, or one that moves back across a year boundary. Those are the cases where a helper that formats in UTC, or applies the offset with the wrong sign, would go wrong.

I want a second zone west of UTC. America/New_York is at UTC−5 in December, because daylight time ends in early November, so the offset is fixed for the dates I choose. 2026-12-17T21:18:00.000000Z becomes 16:18 on 17 Dec. The expected "17 Dec 2026, 16:18" fails if the hour prints as 04. 2027-01-01T03:00:00Z becomes 22:00 on 31 Dec 2026, so the day, the month and the year all move back at once. I use the .999999 fraction on the year-boundary case. If those digits were read as 999999 ms, about 16.7 minutes would be added, giving 22:16. The test would show that. I avoid single-digit days because I do not want to assume whether the day pattern pads them.

Copying the locale-and-zone try/finally into a second test would double the place where a forgotten restore can leak JVM-wide state into other tests. I prefer one private helper, inZone, that takes a zone id and a Runnable. It saves both defaults, sets Locale.US and the zone, runs the body, and restores the defaults in finally. The existing Kolkata test moves into it without losing any assertion, and its comment about restoring defaults moves with the finally block. The assertions in the lambda throw AssertionError, an unchecked exception, so a Runnable is enough and the finally still runs on failure. A JUnit rule would also work, but the class uses no rules, and a rule would apply to every test rather than only the two that need a zone.

For the remaining time, the present cases are 3661 s and 90061 s, plus past and unparseable input. 59 s should give "00:00:59". That pins zero-padding of the hours and minutes under a day, which "01:01:01" does not fully show. 86399 s is one second short of a day, so it must still show seconds, as "23:59:59". inSeconds puts the end at floor(now)+86400, and read within the same second that leaves 86399 whole seconds. I do not assert exactly 86400, because whether that counts as under a day or over is not stated anywhere in the file, and I do not want to invent that boundary.

The mining test sharpens isMiningActive against microseconds, but isDateInPast has only one past case and one garbage case. I add a future date, inSeconds(60), which must not be in the past. I also add the microsecond variant of a past date, inSeconds(-60) with .999999. It must still count as past, because reading the fraction as 999999 ms would push it about 16.7 minutes into the future. The header says malformed input gives false, so isMiningActive("not a date") should be false too; today only the month-13 string stands for bad input there.

For getUtcMillisFromIso, only .123456 and .000000 are checked. The existing comment says only the first three fractional digits count, so .999999 should add 999 ms and give 1_735_689_600_999L. That pins truncation against rounding up to the next second. I also want a leap day. 2024-01-01T00:00Z is 1_704_067_200 s. Adding the 59 days of January and February before the 29th gives 1_709_164_800 s, and noon adds 43_200 s. With .500000 that is 1_709_208_000_500L. As a cross-check, 2024 has 366 days, so 1_704_067_200 plus 31_622_400 gives the 1_735_689_600 the file already uses for 2025.

In the new zone I also check that a bare "2027-01-01" gives null from parseHumanReadableDateTime. It is not the API format, which matches the rule the Kolkata test states for the day/month/year string. The Kolkata assertions stay exactly as they are, only wrapped in the helper.

The header comment mentions inSeconds as the source of relative times. It should now also say that zone-dependent checks run inside inZone, and that dates are shown in the device's zone on either side of UTC. The remaining-time comment grows to explain the two new values. Each new check gets a short comment in the style the file already uses, explaining why the value is what it is.

Nothing outside the test changes. No check is dropped or loosened, and the Kolkata expectations remain exactly "18 Dec 2026", "18 Dec 2026, 02:48" and "17 Dec 2026". The new New York test pins the 24-hour clock with "17 Dec 2026, 16:18" and the year rollback with "31 Dec 2026, 22:00".

@@ -1,7 +1,8 @@
 /*
  * Tests the date helpers on the API's ISO format, which has six fractional digits and a Z. The
  * helpers cover remaining time until an end, whether mining is still active or a date is past, UTC
- * milliseconds, and dates shown in the device's zone. Times relative to now come from inSeconds.
+ * milliseconds, and dates shown in the device's zone on either side of UTC. Times relative to now
+ * come from inSeconds, and checks that depend on the zone run inside inZone.
  * Malformed input must give an empty string, false, the current time or null, depending on the
  * helper.
  */
@@ -35,11 +36,31 @@
         return format.format(new Date((System.currentTimeMillis() / 1000 + seconds + 1) * 1000));
     }
 
+    /** Runs body with the US locale and the given zone as JVM defaults, then restores both. */
+    private static void inZone(String zoneId, Runnable body) {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        Locale.setDefault(Locale.US);
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            body.run();
+        } finally {
+            // Restores the defaults even when an assertion fails, because they are JVM-wide and
+            // would otherwise carry into other tests.
+            Locale.setDefault(locale);
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void remainingTimeUnderADayOverADayAndPast() {
         // Under a day the result shows hours, minutes and seconds; 90061 s (25 h 1 min 1 s) shows
-        // only hours and minutes, as 25:01; a past or unparseable end gives an empty string.
+        // only hours and minutes, as 25:01; a past or unparseable end gives an empty string. Under
+        // a day every field keeps its leading zero, so 59 s is 00:00:59, and 86399 s, one second
+        // short of a day, still shows seconds as 23:59:59.
         assertEquals("01:01:01", helpers.getRemainingTime(inSeconds(3661)));
+        assertEquals("00:00:59", helpers.getRemainingTime(inSeconds(59)));
+        assertEquals("23:59:59", helpers.getRemainingTime(inSeconds(86399)));
         assertEquals("25:01", helpers.getRemainingTime(inSeconds(90061)));
         assertEquals("", helpers.getRemainingTime(inSeconds(-5)));
         assertEquals("", helpers.getRemainingTime("not a date"));
@@ -54,7 +75,11 @@
         assertFalse(helpers.isMiningActive(inSeconds(-60).replace(".000000Z", ".999999Z"))); // microseconds
         // Month 13 must not be rolled over leniently into a valid date.
         assertFalse(helpers.isMiningActive("2025-13-45"));
+        assertFalse(helpers.isMiningActive("not a date"));
         assertTrue(helpers.isDateInPast(inSeconds(-60)));
+        // The same microsecond trap would move a past date into the future and make it not past.
+        assertTrue(helpers.isDateInPast(inSeconds(-60).replace(".000000Z", ".999999Z")));
+        assertFalse(helpers.isDateInPast(inSeconds(60)));
         assertFalse(helpers.isDateInPast("garbage"));
     }
 
@@ -63,6 +88,10 @@
         // Only the first three of the six fractional digits count, so .123456 adds 123 ms.
         assertEquals(1_735_689_600_123L, helpers.getUtcMillisFromIso("2025-01-01T00:00:00.123456Z"));
         assertEquals(1_735_689_600_000L, helpers.getUtcMillisFromIso("2025-01-01T00:00:00.000000Z"));
+        // The extra digits are cut off, not rounded, so .999999 adds 999 ms and stays in the second.
+        assertEquals(1_735_689_600_999L, helpers.getUtcMillisFromIso("2025-01-01T00:00:00.999999Z"));
+        // Noon UTC on the leap day 29 Feb 2024, with half a second.
+        assertEquals(1_709_208_000_500L, helpers.getUtcMillisFromIso("2024-02-29T12:00:00.500000Z"));
         long before = System.currentTimeMillis();
         // Unparseable input falls back to the current time, so the result must lie between the two
         // clock reads around the call.
@@ -72,13 +101,9 @@
 
     @Test
     public void humanReadableDatesAreTheServersUtcTimeInTheDevicesZoneOrNull() {
-        Locale locale = Locale.getDefault();
-        TimeZone zone = TimeZone.getDefault();
         // Fixes locale and zone so the output is stable. Kolkata is UTC+5:30, so 21:18 UTC becomes
         // 02:48 on the next day, while 18:29 UTC becomes 23:59 on the same day.
-        Locale.setDefault(Locale.US);
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
+        inZone("Asia/Kolkata", () -> {
             assertEquals("18 Dec 2026", helpers.parseHumanReadableDate("2026-12-17T21:18:00.000000Z"));
             assertEquals("18 Dec 2026, 02:48", helpers.parseHumanReadableDateTime("2026-12-17T21:18:00.000000Z"));
             assertEquals("18 Dec 2026, 02:48", helpers.parseHumanReadableDateTime("2026-12-17T21:18:00.999999Z"));
@@ -86,11 +111,20 @@
             // A day/month/year string is not the API format and gives null.
             assertNull(helpers.parseHumanReadableDate("15/03/2025"));
             assertNull(helpers.parseHumanReadableDateTime("15/03/2025"));
-        } finally {
-            // Restores the defaults even when an assertion fails, because they are JVM-wide and
-            // would otherwise carry into other tests.
-            Locale.setDefault(locale);
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void humanReadableDatesMoveBackInZonesWestOfUtc() {
+        // New York is UTC-5 in December, so 21:18 UTC is 16:18 on the same day, which also shows
+        // the clock runs to 24 hours; 03:00 UTC on 1 Jan 2027 is still 22:00 on 31 Dec 2026.
+        inZone("America/New_York", () -> {
+            assertEquals("17 Dec 2026", helpers.parseHumanReadableDate("2026-12-17T21:18:00.000000Z"));
+            assertEquals("17 Dec 2026, 16:18", helpers.parseHumanReadableDateTime("2026-12-17T21:18:00.000000Z"));
+            assertEquals("31 Dec 2026", helpers.parseHumanReadableDate("2027-01-01T03:00:00.000000Z"));
+            assertEquals("31 Dec 2026, 22:00", helpers.parseHumanReadableDateTime("2027-01-01T03:00:00.999999Z"));
+            // A bare date without a time is not the API format either.
+            assertNull(helpers.parseHumanReadableDateTime("2027-01-01"));
+        });
     }
 }
